A link only tells callers how far apart its two territories are, as a truncated whole number. Anything that needs the actual line between them has to fetch both centers and redo the arithmetic. That includes drawing an arrow, placing a marker halfway, or animating an attack from the player's own territory towards the enemy. It also has to work out which end it is standing on. The link should answer these geometric questions itself, from the point of view of either of its territories. The existing distance and ownership behaviour must stay exactly as it is.

Today `Link` records two territory ids, the two territories, a visibility flag and an integer `distance`. The distance is produced in `calculateDistance()` from the two centers returned by `getCenter()`. It sums the squared x and y differences and truncates the square root to an int. Everything else about the line between the centers is thrown away. The x and y offsets, the direction and the exact length are all lost the moment `setTerritories` finishes.

That matters because the link is the natural owner of this geometry. The renderer already asks a link for its distance to decide how to draw it, and it pulls `getT1()` and `getT2()` to reach the territories' colours. The AI picks an attacker with `getOwn(player)` and a defender with `getOther(attacker)`. Any attack arrow, or anything else that wants to move along a link from the attacker's side, has to repeat the center lookup and the subtraction. It also has to work out for itself whether the attacker is `territory1` or `territory2`, because the link sorts its territories by id, not by who is attacking. That ordering is an internal detail callers should not need to know.

So the feature is a small geometry API on the link itself, oriented by a territory. I want a direction vector from a given end, a unit direction, an angle, a point at a fraction of the way along the link from a given end, and the midpoint. There should also be an exact, non-truncated length. The orientation question is answered in one private helper. It returns +1 when the given territory is `territory1`, -1 when it is `territory2`, and 0 when it is null or not part of the link. Every oriented method builds on that helper.

I considered computing everything on demand from `territory1.getCenter()` and `territory2.getCenter()`. But `distance` is already cached once in `setTerritories`, so it is consistent to cache the rest of the geometry at the same moment. A cache also keeps `getLength()` usable after `destroy()` has nulled the territory fields, where an on-demand version would dereference null. So `calculateDistance()` will also store the first center in `x1`, `y1` and the offset in `dx`, `dy`. Points are integer based, so these stay ints. The exact root goes into a new double `length`.

`getDistance()` must keep returning exactly what it returns today, because the renderer compares it against half the map width. I compute `length = Math.sqrt(distance)` and then set `this.distance = (int)length`. That is literally the same expression as the current `(int)Math.sqrt(distance)`, only split in two, so no value can change. I deliberately do not store `length` as a float and truncate that. A float could round a value just under an integer up to it, which would change the truncation.

Two examples. Take territory 3 centered at (100, 40) and territory 7 at (160, 120). Today the link stores distance 100 and nothing else. With the new lines, `dx` is 60, `dy` is 80, `length` is 100.0 and `getDistance()` is still 100. `getVector(t7)` gives (-60, -80) and `getDirection(t7)` gives (-0.6, -0.8). `getAngle(t3)` is atan2(80, 60), about 53.13 degrees. `getPointAt(t7, 0.25f)` turns the fraction into 0.75 measured from `territory1` and yields (145, 100). That is indeed a quarter of the way from (160, 120) towards (100, 40). `getMidpoint()` is (130, 80) whichever end you think of.

Now take centers (0, 0) and (3, 5). The squared sum is 34, and today `getDistance()` returns 5. It still returns 5, while `getLength()` exposes 5.83… That extra precision is what a renderer needs to scale an arrow or to normalise a direction without visible jitter.

For the point along the link I clamp the fraction to the range 0 to 1. The method promises a point on the link, and animation code that overshoots slightly should not draw outside the line. For the unit direction, a link whose two centers coincide has length 0. Dividing would give NaN, so I return (0, 0) in that case. For the angle I return `Float.NaN` when the territory is not part of the link, since there is no sensible angle to give. The vector, direction and point methods return null in that case. That matches how `getOther` and `getOwn` already signal "no such territory" with null, so callers handle all of these the same way.

The empty link built by the no-argument constructor never runs `calculateDistance()`, and both territory fields are null. The helper checks the argument for null before comparing, so passing null never matches a null territory field. Any real territory fails both comparisons, so every oriented method returns null or NaN instead of reporting zeros as if they were a real link. `getMidpoint()` takes no territory, so it checks `territory1` directly and returns null when it is unset. The same guard applies after `destroy()`. Callers get a clear "no geometry" answer from a link that has been torn down rather than cached numbers from a dead map.

A link whose two ends are the same territory would get +1 from the helper, because `territory1` is checked first. Its offset is (0, 0), so the results are harmless: a zero vector, a zero direction and the center itself for every fraction. I am not adding validation against such links, because nothing in this change depends on it.

The new methods return `android.graphics.PointF`, which sits in the same package as the `Point` the file already imports. That needs one new import line. I also update the class comment to say the link now describes the line between the centers, and the comment on `calculateDistance()`, which will otherwise understate what it computes. The original `distance` field and its comment are left untouched.

Nothing existing changes signature or behaviour. `setParameters`, `getT1`, `getT2`, `getId1`, `getId2`, `getOther`, `getOwn`, `hasTerritory`, `compareTo`, `equals`, `hashCode` and `destroy` are all as before. So are the map reader's calls that set parameters and the renderer's and AI's reads. The added state is only written in `calculateDistance()`. That is reached through `setTerritories`, which is the only path that sets the territories.

Tests should pin down a few things. `getDistance()` must still equal the truncated root for both examples above. `getVector` and `getDirection` must flip sign between the two ends. `getPointAt(from, 0)` must be the center of `from` and `getPointAt(from, 1)` the center of the other territory, with fractions outside the range clamped to those ends. `getMidpoint()` must be independent of the order the territories are passed to `setParameters`. An unrelated territory must yield null from the point methods and NaN from `getAngle`. `getMidpoint()` must return null before `setParameters` and after `destroy()`. A zero-length link must give a (0, 0) direction rather than NaN.

@@ -1,16 +1,21 @@
 package com.game.drisk.maps;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.game.drisk.Player;
 
 /**
- * Represents a link between two territories
+ * Represents a link between two territories, including the geometry
+ * of the line between the centers of the two territories
  */
 public class Link implements Comparable<Link>
 {
     private int id1, id2; // Id of the links (NOTE: id1 must always be less than id2!)
     private int distance; // Distance between the links
+    private double length; // Exact distance between the centers of the territories
+    private int x1, y1; // Center of territory1
+    private int dx, dy; // Offset from the center of territory1 to the center of territory2
     private Territory territory1, territory2; // Link for the id's
     private boolean visible; // Is this link visible?
 
@@ -45,15 +50,22 @@
     }
 
     /**
-     * Calculates the distance between the territories
+     * Calculates the distance and the offset between the centers
+     * of the territories
      */
     private void calculateDistance()
     {
         Point p1 = territory1.getCenter();
         Point p2 = territory2.getCenter();
 
+        x1 = p1.x;
+        y1 = p1.y;
+        dx = p2.x - p1.x;
+        dy = p2.y - p1.y;
+
         double distance = Math.pow(p1.x - p2.x,2) + Math.pow(p2.y - p1.y,2);
-        this.distance = (int)Math.sqrt(distance);
+        length = Math.sqrt(distance);
+        this.distance = (int)length;
     }
 
     public boolean equals(int id1, int id2)
@@ -95,6 +107,82 @@
         return distance;
     }
 
+    /**
+     * Returns the exact distance between the centers of the territories,
+     * without the rounding done by getDistance()
+     * @return The exact length of the link
+     */
+    public double getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Returns the offset from the center of the given territory to the
+     * center of the other territory in this link
+     * @param from One of the territories in this link
+     * @return The offset, or null if the territory is not part of the link
+     */
+    public PointF getVector(Territory from)
+    {
+        int sign = getSign(from);
+        if (sign == 0) return null;
+        return new PointF(sign * dx, sign * dy);
+    }
+
+    /**
+     * Returns the unit direction from the center of the given territory
+     * towards the center of the other territory in this link
+     * @param from One of the territories in this link
+     * @return The direction, (0,0) if both centers coincide, or null if
+     * the territory is not part of the link
+     */
+    public PointF getDirection(Territory from)
+    {
+        int sign = getSign(from);
+        if (sign == 0) return null;
+        if (length == 0) return new PointF(0, 0);
+        return new PointF((float)(sign * dx / length), (float)(sign * dy / length));
+    }
+
+    /**
+     * Returns the angle of the link as seen from the given territory
+     * @param from One of the territories in this link
+     * @return The angle in degrees, or NaN if the territory is not part of the link
+     */
+    public float getAngle(Territory from)
+    {
+        int sign = getSign(from);
+        if (sign == 0) return Float.NaN;
+        return (float)Math.toDegrees(Math.atan2(sign * dy, sign * dx));
+    }
+
+    /**
+     * Returns a point on the link, a fraction of the way from the center
+     * of the given territory towards the center of the other territory
+     * @param from One of the territories in this link
+     * @param fraction How far along the link, clamped between 0 and 1
+     * @return The point, or null if the territory is not part of the link
+     */
+    public PointF getPointAt(Territory from, float fraction)
+    {
+        int sign = getSign(from);
+        if (sign == 0) return null;
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (sign < 0) f = 1f - f;
+        return new PointF(x1 + f * dx, y1 + f * dy);
+    }
+
+    /**
+     * Returns the point halfway between the centers of the territories
+     * @return The midpoint, or null if the link has no territories
+     */
+    public PointF getMidpoint()
+    {
+        if (territory1 == null) return null;
+        return new PointF(x1 + dx / 2f, y1 + dy / 2f);
+    }
+
     public Territory getT1()
     {
         return territory1;
@@ -154,6 +242,16 @@
         return territory1 == t ? territory2 : territory2 == t ? territory1 : null;
     }
 
+    /**
+     * Returns the orientation of the link as seen from the given territory
+     * @param t The territory
+     * @return 1 for territory1, -1 for territory2, 0 if not part of the link
+     */
+    private int getSign(Territory t)
+    {
+        return t == null ? 0 : territory1 == t ? 1 : territory2 == t ? -1 : 0;
+    }
+
     public boolean hasTerritory(Territory t)
     {
         return territory1 == t || territory2 == t;
